The text and the reading of a location's user always come with the kind label glued to the front, such as "[世帯] " or "[ｸﾞﾙｰﾌﾟ] ". Code that wants only the name, wants to sort by the real reading, or wants to show the kind separately has to cut strings or test concrete classes.

Let callers ask any location user for its kind, with a displayable label, and for its name and reading without that label. A vacant location should report itself as such and give an empty name and reading. The existing labelled texts must stay exactly as they are.

A location user has two text outputs today, toString and getYomi. In the household variant both start with the literal "[世帯] ", followed by what the household answers for its member names or their reading. In the group variant both start with "[ｸﾞﾙｰﾌﾟ] ", followed by the copied name or yomi. The vacant variant answers a fixed placeholder, "？住所のみ？", and an empty reading.

The gap is that two different facts are fused into one string. What kind of user this is and what the user is called are only available together, and the kind is otherwise only expressed by the concrete class. A caller who wants the name for a list or a printed line has to know the label and cut it off.

The reading suffers most. A yomi exists so that entries can be ordered or looked up by sound, but getYomi begins with a bracket and a label. A plain string sort on it puts every household ahead of every group, because 世 has a lower character code than the half-width ｸ, and only then looks at the sound. That may suit one screen, but a caller who wants one common order cannot get it.

The existing outputs have to stay put. From the rest of the program I know that a column class returns toString and getYomi directly as its values, and that the area editor checks for HouseholdLocationUser with instanceof. So I treat the labelled texts as a contract and keep the nested classes as they are; the new information comes beside them.

For the kind I want an enum nested in LocationNames, with the values HOUSEHOLD, GROUP and VACANT, each carrying its label. There are exactly three variants, and an enum lets a caller switch over them. An alternative is a set of boolean queries, but that gives three methods for one fact and still leaves the label unavailable for a separate column.

The label is stored without brackets: "世帯", "ｸﾞﾙｰﾌﾟ" and "住所のみ". The brackets and the trailing space belong to the combined text, not to the kind. If the label kept them, anyone showing the kind in its own cell would be back to trimming. The half-width katakana in the group label has to be kept character for character, since the combined text is built from it.

For the bare texts I add getPlainName and getPlainYomi. Changing getYomi itself to answer the bare reading would look tidier, but it would silently alter what the column shows. The word Plain in both names makes the pair symmetrical and warns the reader that getYomi is the labelled one. It also avoids a getName next to a getYomi that follow different rules.

Once each variant can answer its kind and its plain texts, the labelled texts no longer need to be spelled out per variant. I put toString and getYomi in the base class, where a small private helper places the bracketed label and a space before the text. The literals repeated in the household and group variants then collapse into one rule, and the labelled and plain forms cannot drift apart.

The vacant variant is the exception. Its toString is a placeholder wrapped in full-width question marks, not a label followed by a name, so the common rule would produce "[住所のみ] " instead. It therefore keeps its own toString and getYomi and only gains the kind and two empty plain texts. Callers should recognise vacancy by the kind and not by an empty name, because a group might conceivably have an empty name too.

Take a group with the name "営業部" and the yomi "えいぎょうぶ". Under the present lines toString gives "[ｸﾞﾙｰﾌﾟ] 営業部" and getYomi gives "[ｸﾞﾙｰﾌﾟ] えいぎょうぶ", and nothing gives the parts. Under the new lines those two results are identical, while getPlainName gives "営業部", getPlainYomi gives "えいぎょうぶ", and getKind gives GROUP with the label "ｸﾞﾙｰﾌﾟ".

For a household whose getMemberNames answers "甲、乙", toString is "[世帯] 甲、乙" before and after, and getPlainName is "甲、乙". The household must still be looked up on every call, so that the text follows the session's current member names. I keep that by having both plain methods go through getHousehold, which performs the same session lookup and cast, and I keep the comment that explains it next to the name. The plain methods return the two member-name results as String; they are probably declared that way already, and the compiler settles it.

The group variant keeps its opposite habit: the plain methods return the copied fields, so they change only when refresh reloads them, just as the labelled texts do. If a group's yomi is null, getPlainYomi hands that null on, while the labelled text still reads "null" after the label, because it is still string concatenation. I do not smooth that over here, since it would change what getYomi returns.

Making the three new methods abstract means that every variant has to state its kind and its texts, which is what I want if a fourth one ever appears. The cost is that a subclass defined elsewhere would stop compiling. The users I know of only construct, test, cast or call the nested variants, so there is probably none, but it is worth a search before this goes in. The comment at the top describes the three variants, so it should mention the kind and the plain texts too.

A test should pin the labelled texts first, with exact strings for a group and a household, including the single space after the bracket, and "？住所のみ？" for the vacant one. Then it should check the kind, the label and both plain texts for each variant. For a group, changing the record and calling refresh should move the plain name and the labelled name together; for a household, a change in its members should show up in getPlainName without any refresh.

@@ -4,6 +4,8 @@
  * household first, then its group. The household variant keeps only the id and reads the household
  * from the session on every call. The group variant copies name and yomi at construction and
  * returns those copies until refresh.
+ * Every variant also tells its kind and gives its plain name and yomi. toString and getYomi put the
+ * label of the kind in front of these, except for the vacant placeholder, which has a fixed text.
  */
 package com.cm55.gs.db.br;
 
@@ -15,6 +17,26 @@
  */
 public abstract class LocationNames {
 
+	/**
+	 * 利用者の種類
+	 */
+	public enum Kind {
+		HOUSEHOLD("世帯"),
+		GROUP("ｸﾞﾙｰﾌﾟ"),
+		VACANT("住所のみ");
+
+		private final String label;
+
+		private Kind(String label) {
+			this.label = label;
+		}
+
+		/** 表示用の種類名を返す。括弧は含まない */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// セッション
 	protected Session session;
 
@@ -29,7 +51,40 @@
 	public void refresh() {
 	}
 
-	public abstract String getYomi();
+	/**
+	 * 利用者の種類を返す
+	 */
+	public abstract Kind getKind();
+
+	/**
+	 * 種類名の付かない名称を返す。利用者がない場合は空文字列
+	 */
+	public abstract String getPlainName();
+
+	/**
+	 * 種類名の付かない読みを返す。利用者がない場合は空文字列
+	 */
+	public abstract String getPlainYomi();
+
+	/**
+	 * 種類名付きの名称を返す
+	 */
+	@Override
+	public String toString() {
+		return withLabel(getPlainName());
+	}
+
+	/**
+	 * 種類名付きの読みを返す
+	 */
+	public String getYomi() {
+		return withLabel(getPlainYomi());
+	}
+
+	// 種類名を前に付加する
+	private String withLabel(String text) {
+		return "[" + getKind().getLabel() + "] " + text;
+	}
 
 	/**
 	 * メンバーのCustomerIdの配列を返す
@@ -43,12 +98,27 @@
 			super(session2);
 		}
 
+		@Override
+		public Kind getKind() {
+			return Kind.VACANT;
+		}
+
 		public String toString() {
 			return "？住所のみ？";
 		}
 
 		@Override
 		public String getYomi() {
+			return "";
+		}
+
+		@Override
+		public String getPlainName() {
+			return "";
+		}
+
+		@Override
+		public String getPlainYomi() {
 			return "";
 		}
 
@@ -76,16 +146,21 @@
 			return (Household) session.getById(householdId);
 		}
 
-		public String toString() {
-			Household household = (Household)session.getById(householdId);
+		@Override
+		public Kind getKind() {
+			return Kind.HOUSEHOLD;
+		}
+
+		@Override
+		public String getPlainName() {
 			// Looks the household up anew on each call, so the text reflects the session's current
 			// member names.
-			return "[世帯] " + household.getMemberNames();
-		}
-
-		public String getYomi() {
-			Household household = (Household)session.getById(householdId);
-			return "[世帯] " + household.getMemberYomiNames();
+			return getHousehold().getMemberNames();
+		}
+
+		@Override
+		public String getPlainYomi() {
+			return getHousehold().getMemberYomiNames();
 		}
 
 		@Override
@@ -124,12 +199,19 @@
 			return (Group2) session.getById(groupId);
 		}
 
-		public String toString() {
-			return "[ｸﾞﾙｰﾌﾟ] " + name;
-		}
-
-		public String getYomi() {
-			return "[ｸﾞﾙｰﾌﾟ] " + yomi;
+		@Override
+		public Kind getKind() {
+			return Kind.GROUP;
+		}
+
+		@Override
+		public String getPlainName() {
+			return name;
+		}
+
+		@Override
+		public String getPlainYomi() {
+			return yomi;
 		}
 
 		public void refresh() {
